The diploma screen and the image shared to Facebook each decide gold, silver or bronze with their own copy of the score thresholds (1000000 and 500000). A comment even warns that both copies must be changed together. If they drift apart, the shared diploma could show a different medal than the screen. Both should follow one single medal decision, with no visible change in behaviour.

Today the medal is worked out twice. updateAchievementFromScore uses an if / else-if chain on mScore, with mScore >= 1000000 for gold and mScore >= 500000 for silver, and picks a drawable and an achievement string in each branch. setDiplomaTexts repeats the same comparisons twice more. One copy picks the no_scaling drawable, starting from bronze and overwriting it. The other is a nested ternary that picks the achievement string. That makes three spellings of one rule. The javadoc on updateAchievementFromScore states the hazard outright: a change must be made in both. The risk is concrete. If someone raises the silver bound in one method only, the shared image tells the user something different from the screen they just saw.

I want the comparison against the thresholds to exist in exactly one place. A small private getMedalRank returns 0, 1 or 2 for bronze, silver and gold. Three static int arrays, indexed by that rank, hold the medal drawables, the no_scaling drawables and the achievement strings. Both methods then become lookups. One alternative is a helper that returns the achievement string id, plus another that returns a drawable id with a no_scaling flag. That still needs the rank logic inside each helper, or two helpers that compare thresholds again. Another alternative is an enum with three fields. It reads well but is heavier than this activity needs, and the arrays keep each resource list next to the others in one glance. Building the arrays from R ids in static initialisers is fine in an app module.

The array order must match the rank: bronze, silver, gold. That is the one thing to get right, and I keep it consistent in all three arrays. The boundaries do not move. getMedalRank uses the same >= comparisons in the same order, so 999999 is silver, 1000000 is gold, 499999 is bronze and 500000 is silver. The -8 default that onCreate uses when the score extra is missing still falls to rank 0, bronze. Nothing else changes in the flow. updateAchievementFromScore still sets the medal, then the achievement text, then the score. setDiplomaTexts still sets the typeface before the text, and the name and score handling below it stays as it is. The two javadocs that talk about repeated thresholds have to be rewritten, because after this the thresholds are no longer repeated.

Two worked examples show the behaviour is unchanged. For mScore 750000 today, the first branch fails and the second succeeds. The screen gets medal_silver and the silver string, and setDiplomaTexts gets medal_silver_no_scaling and the silver string. With the rank, getMedalRank returns 1, and index 1 of each array gives the same three resources. For mScore 1000000, today's code takes the gold branch everywhere. Under the new code rank is 2, which selects medal_gold, medal_gold_no_scaling and the gold string.

A test should pin the boundary scores 499999, 500000, 999999 and 1000000, plus a negative score. For each one it should assert that the on-screen medal and the shared-image medal belong to the same tier. A mismatch between the screen and the image is exactly what this refactor prevents.

@@ -190,24 +190,32 @@
         }
     }
 
+    /** Medal and achievement resources indexed by getMedalRank(): bronze, silver, gold. */
+    private static final int[] MEDAL_IDS = {R.drawable.medal_bronze, R.drawable.medal_silver,
+            R.drawable.medal_gold};
+    private static final int[] MEDAL_NO_SCALING_IDS = {R.drawable.medal_bronze_no_scaling,
+            R.drawable.medal_silver_no_scaling, R.drawable.medal_gold_no_scaling};
+    private static final int[] ACHIEVEMENT_IDS = {R.string.activity_your_score_medal_bronze,
+            R.string.activity_your_score_medal_silver, R.string.activity_your_score_medal_gold};
+
     /**
      * Gold needs at least 1000000, silver at least 500000, anything lower is bronze: 499999 is
-     * bronze, 500000 silver. setDiplomaTexts repeats these thresholds, so a change must be made in
-     * both.
-     */
+     * bronze (0), 500000 silver (1), 1000000 gold (2). The on-screen diploma and the shared image
+     * both pick their medal and achievement text through this rank.
+     */
+    private int getMedalRank() {
+        if (mScore >= 1000000) {
+            return 2;
+        } else if (mScore >= 500000) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void updateAchievementFromScore() {
-        Drawable medal = null;
-        String achievement = null;
-        if (mScore >= 1000000) {
-            medal = getResources().getDrawable(R.drawable.medal_gold);
-            achievement = this.getResources().getString(R.string.activity_your_score_medal_gold);
-        } else if (mScore >= 500000) {
-            medal = getResources().getDrawable(R.drawable.medal_silver);
-            achievement = this.getResources().getString(R.string.activity_your_score_medal_silver);
-        } else {
-            medal = getResources().getDrawable(R.drawable.medal_bronze);
-            achievement = this.getResources().getString(R.string.activity_your_score_medal_bronze);
-        }
+        int rank = getMedalRank();
+        Drawable medal = getResources().getDrawable(MEDAL_IDS[rank]);
+        String achievement = getResources().getString(ACHIEVEMENT_IDS[rank]);
         ImageView scoreMedal = (ImageView) findViewById(R.id.activity_diploma_medal);
         scoreMedal.setImageDrawable(medal);
 
@@ -309,27 +317,16 @@
     }
 
     /**
-     * Fills the off-screen diploma views, using the no_scaling medal drawables and the same
-     * thresholds as updateAchievementFromScore, e.g. 1000000 gives gold.
+     * Fills the off-screen diploma views, using the no_scaling medal drawables with the same rank
+     * as updateAchievementFromScore, e.g. 1000000 gives gold.
      */
     private void setDiplomaTexts(ImageView medalImage, TextView achievementTextView, TextView nameTextView, TextView scoreTextView) {
 
-      int medalId = R.drawable.medal_bronze_no_scaling;
-
-        if (mScore >= 1000000) {
-        	medalId = R.drawable.medal_gold_no_scaling;
-           
-        } else if (mScore >= 500000) {
-        	 medalId = R.drawable.medal_silver_no_scaling;
-        }
-        medalImage.setImageResource(medalId);
-        
+        int rank = getMedalRank();
+        medalImage.setImageResource(MEDAL_NO_SCALING_IDS[rank]);
+
         achievementTextView.setTypeface(VCTextUtils.getHaginCapsMedium(this));
-        int stringId = (mScore >= 1000000) ? R.string.activity_your_score_medal_gold
-				: (mScore >= 500000) ? R.string.activity_your_score_medal_silver
-						: R.string.activity_your_score_medal_bronze;
-
-        achievementTextView.setText(stringId);
+        achievementTextView.setText(ACHIEVEMENT_IDS[rank]);
         
         nameTextView.setTypeface(VCTextUtils.getHaginCapsMedium(this));
         nameTextView.setText(mName);
